The refresh-status bar leaves no trace of what it does. When a tap opens nothing, or an exposure is never reported, logcat gives no hint whether the load state was null, unknown or fine, whether the bar was still blocking taps, or whether it was missing or hidden. Please make these outcomes visible in the log: which state a tap was handled in and whether Settings was opened, when taps are accepted again, and why an exposure was skipped or with what height it was reported. What the bar does for users and callers must stay as it is.

The status bar makes several silent decisions. In the click listener, a `when` over `refreshAction.value ?: 0` picks one of four load-failure states, and each branch starts the same `Settings.ACTION_SETTINGS` intent. There is no `else`, so any other value falls through without a sign. The view has already been made unclickable by then, and only a delayed post makes it clickable again. In `ExposeAction`, the posted block reports the exposure if the view is non-null and visible, and otherwise does nothing.

The consequence is that different causes look identical from outside. A tap that opens nothing may come from a null state, from a value that matches none of the four constants, or from a tap that arrived while the view was still unclickable. A missing exposure may come from a null `statusView`, from a hidden bar, or from the reporter itself. Someone who investigates has to attach a debugger to tell these apart, so the goal is one log line for each outcome, carrying the value that decided it.

The fallback to 0 needs particular care. If I logged the value after `?: 0`, a null state and a real 0 would produce the same line, although null probably means that nobody has set the state yet. I therefore keep the raw value in `state`, apply the fallback only in the `when` subject, and print `state` in the message. The branch selection remains exactly what it is now.

For the click handler, I could put a log call into each of the four branches. That would repeat nearly the same line four times next to four identical intent launches, and the messages could drift apart. Instead, the `when` yields a state name, or null if nothing matches, and a single `if` then either logs and starts Settings or logs a warning. The name matters because the constants are probably plain integers, which are hard to read in logcat. The info line comes before `startActivity`, so if the launch throws, the state is already in the log. I do not catch anything there, because the exception should reach the same place as today.

Take `refreshAction.value` equal to `NO_GPS`. Today Settings opens and nothing is logged. With the new code Settings opens as well, and the log says "Tap in state NO_GPS" together with the raw value. Now take a null value, and assume that none of the four constants is 0, which still has to be checked. Today the tap opens nothing and leaves no trace in logcat. Afterwards it still opens nothing, but a warning reads "Tap opens nothing: no state matches refreshAction=null". If one of the constants does turn out to be 0, null selects that branch as it does now, and the info line shows both the chosen name and the raw null.

A tap during the blocked interval should not reach `onClick`, since `isClickable` is false, so I cannot log that tap in the listener. What I can log is the end of the block, in the delayed post right after `isClickable` becomes true. A tap line without a later line about the end of the block then points to a bar that never became clickable again. That message includes `interval`, so the configured duration is in the log too.

For the exposure, the checks must stay inside the posted block, because the existing comment explains that they are read when the block runs. I split the combined condition into a `when` with a null case, a not-visible case and the reporting case. For a bar that is `GONE`, the present code simply ends, whereas the new code logs "Exposure skipped: visibility=8". For a visible bar that has not been measured, the report still goes out with height 0, but the accompanying line is a warning. Any other height is logged at debug level. I do not suppress the zero-height report, because that would change what the reporter receives.

All messages go through `android.util.Log` under one tag, held as a private constant in a companion object that both nested classes can use. The tag is the view's own name, so a logcat filter finds taps and exposures together. None of the messages contains more than a state, a visibility, a duration or a height. The file's header comment describes the behaviour, so it should mention the logging too.

A test should set each of the four states and check that Settings is started once and that the info line carries the matching name. Null and an unknown value need a case for the warning. For exposures, it should cover a null view, a `GONE` view and a visible unmeasured view, and check that only the last one reaches the reporter, with height 0. Plain JVM tests that run this code need `Log` to be stubbed or shadowed, for example by Robolectric, because the stub Android classes throw by default.

@@ -3,6 +3,7 @@
  * of four load-failure states (no network, no location, no permission, no GPS). It reads those
  * states from the shared app model, and each tap blocks further taps for one second. ExposeAction
  * lets callers report the bar's exposure on the main thread, but only while the bar is visible.
+ * The outcome of each tap and each exposure is logged under the RefreshStatusView tag.
  */
 package com.selritro.weather.weather.widget.refresh
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +24,10 @@
 import com.selritro.weather.weather.prefs.LiveDataValues
 
 class RefreshStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val TAG = "RefreshStatusView"
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_refresh_status, this, true)
@@ -42,28 +48,27 @@
             // below, so taps inside the interval are ignored even when no branch matches.
             v.isClickable = false
 
-            // A null state falls back to 0. All four matched states launch the same Settings
-            // intent, and any other value launches nothing.
-            when (AppHolder.instance.appModel.refreshAction.value ?: 0) {
-                LiveDataValues.LoadStateHolder.NO_NETWORK  -> {
-                    val intent = Intent(Settings.ACTION_SETTINGS)
-                    context.startActivity(intent)
-                }
-                LiveDataValues.LoadStateHolder.NO_LOCATION -> {
-                    val intent = Intent(Settings.ACTION_SETTINGS)
-                    context.startActivity(intent)
-                }
-                LiveDataValues.LoadStateHolder.NO_PERMISSION -> {
-                    val intent = Intent(Settings.ACTION_SETTINGS)
-                    context.startActivity(intent)
-                }
-                LiveDataValues.LoadStateHolder.NO_GPS -> {
-                    val intent = Intent(Settings.ACTION_SETTINGS)
-                    context.startActivity(intent)
-                }
+            // A null state falls back to 0, so the raw value is logged to tell the two apart. All
+            // four matched states launch the same Settings intent, any other value launches nothing.
+            val state = AppHolder.instance.appModel.refreshAction.value
+            val stateName = when (state ?: 0) {
+                LiveDataValues.LoadStateHolder.NO_NETWORK -> "NO_NETWORK"
+                LiveDataValues.LoadStateHolder.NO_LOCATION -> "NO_LOCATION"
+                LiveDataValues.LoadStateHolder.NO_PERMISSION -> "NO_PERMISSION"
+                LiveDataValues.LoadStateHolder.NO_GPS -> "NO_GPS"
+                else -> null
+            }
+            if (stateName != null) {
+                Log.i(TAG, "Tap in state $stateName (refreshAction=$state) opens Settings")
+                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+            } else {
+                Log.w(TAG, "Tap opens nothing: no state matches refreshAction=$state")
             }
 
-            v.postDelayed({ v.isClickable = true }, interval)
+            v.postDelayed({
+                v.isClickable = true
+                Log.d(TAG, "Tap block of $interval ms is over")
+            }, interval)
         }
     }
 
@@ -77,8 +82,17 @@
                 // Null and visibility are checked inside the posted block, so they are read when
                 // it runs rather than when invoke is called. measuredHeight is 0 if the view has
                 // not been measured yet.
-                if (statusView != null && statusView.visibility == View.VISIBLE)
-                    WeatherConstants.exposeReporter.report(statusView, statusView.measuredHeight)
+                when {
+                    statusView == null -> Log.d(TAG, "Exposure skipped: no status view")
+                    statusView.visibility != View.VISIBLE ->
+                        Log.d(TAG, "Exposure skipped: visibility=${statusView.visibility}")
+                    else -> {
+                        val height = statusView.measuredHeight
+                        val priority = if (height == 0) Log.WARN else Log.DEBUG
+                        Log.println(priority, TAG, "Reporting exposure, measuredHeight=$height")
+                        WeatherConstants.exposeReporter.report(statusView, height)
+                    }
+                }
             }
         }
     }
